The optional timeout on the progress dialog is lost as soon as the dialog is stopped. If the user leaves the app while a timed spinner is showing and comes back, the timer has been cancelled and nothing starts it again, so the spinner can stay on screen for good. The same happens when the dialog is recreated, because the timeout setting is not kept. The timeout should survive a stop and restart and a recreation. It should fire once the original five seconds are used up, or at once if they ran out while the app was away. Explicitly cancelling it must still end it for good.

Today the timeout is armed in exactly one place: at the end of onViewCreated, when timeoutEnabled is true, a new Timer is built and a ProgressTimerTask is scheduled 5000 ms out. onStop calls cancelTimer, which purges and cancels that Timer. Nothing ever schedules it again. On a plain stop and start, for example when the user switches apps, the fragment goes through onStop and later onStart but not through onViewCreated. After such a round trip the dialog is visible again, it is not cancelable, and its only way out is the timeout that no longer exists. This is the case the timeout exists for: MainActivity sets timeoutEnabled from wasSilentCall.

Recreation has a second hole. After a configuration change or process death, the DialogFragment comes back through its no-argument constructor, so timeoutEnabled is back to false and the restored spinner has no timeout at all.

A concrete case shows the problem. The view is created at elapsedRealtime 1000, so the task is due at 6000. The user leaves at 3000 and onStop cancels the Timer. The user returns at 4000. Under the present lines nothing fires at 6000 or ever after. What I want is for the task to run at 6000, two seconds after the return. If the user instead returns at 9000, the deadline has already passed while the app was in the background, so the task should run at once on return, not five seconds later.

So I keep an absolute deadline rather than a delay. The new timeoutDeadline field holds the SystemClock.elapsedRealtime value at which the timeout is due, with NO_DEADLINE (0) meaning nothing is pending. elapsedRealtime is monotonic and counts time in deep sleep, so the sum stays right across screen-off periods. It also stays right across process death as long as the device does not reboot. onViewCreated now only sets the deadline, and only when savedInstanceState is null, so a restored dialog keeps the deadline it had instead of starting a fresh five seconds. Scheduling moves to a new onStart override. onStart always follows onViewCreated, so the first run still fires 5000 ms after the view is created, as before. onStart computes the remaining delay as the deadline minus now, clamped at zero, and schedules on a fresh Timer.

The other obvious route would be to keep arming in onViewCreated and count the remaining milliseconds in onStop. I prefer the deadline. It needs no bookkeeping at stop time, and a time-left value saved in the bundle would pause the countdown while the app is gone. That is the wrong behaviour for a safety timeout.

Stopping and cancelling now have to mean different things. onStop must stop the Timer but keep the deadline for the next onStart. Callers such as MainActivity, ResetPasswordActivity, SingleFragmentActivity and FreeOrFullWorkplace call cancelTimer when they finish the work and close the dialog, and they expect the timeout to be gone. So the old purge-and-cancel body moves into a private stopTimer, which onStop calls. cancelTimer keeps its public name and signature, clears the deadline and then calls stopTimer. Today, after cancelTimer, nothing reschedules either, so callers see the same outcome. The one difference is that a later onStart now respects the cancel rather than the question never coming up.

The task has to fire only once. If ProgressTimerTask leaves the dialog up, for example because it only flips state on the host, a later onStart would see the old deadline and run it again with zero delay. To avoid that I schedule a small TimerTask that first clears timeoutDeadline and then calls run on a new ProgressTimerTask for this fragment. ProgressTimerTask is handed to Timer.schedule today, so it is a TimerTask with a public run. Calling it on the timer thread keeps it on the same background thread as before, so whatever it does about the UI thread is unchanged. Because the deadline is now written from the timer thread and read on the main thread, the field is volatile. scheduleTimeout also reads it once into a local, so the check and the delay use the same value.

For recreation I add onCreate and onSaveInstanceState overrides that save and restore timeoutEnabled and timeoutDeadline under two private keys. The bundle is local instance state only, so no stored format that anything else depends on changes. scheduleTimeout also calls stopTimer before building a new Timer, so an unexpected second onStart cannot leave two timers running. The public timer field keeps pointing at the newest Timer, which is all it did before. The existing comment about a cancelled Timer not being reusable moves along with the construction it explains. The header comment describing onStop as always cancelling the timer becomes false, so I rewrite it to describe the deadline, the restart in onStart and the final cancel. New imports are needed for SystemClock and TimerTask.

Some edge cases. A dialog created with timeoutEnabled false never gets a deadline, so onStart does nothing and its behaviour is unchanged. If cancelTimer is called before the view exists, it clears a deadline that is still NO_DEADLINE. The view is then created and arms the deadline as usual, which matches today, where cancelTimer on a null timer was a no-op and onViewCreated armed afterwards. A fresh dialog whose onStop runs within the five seconds and which is dismissed without ever starting again simply never fires, also as before. onStop still sets canShowProgress on a MainActivity host in the same place.

A test should pin down the round trip. A stop at 3000 and a start at 4000 on a dialog created at 1000 must schedule with a delay of 2000. A start at 9000 must schedule with a delay of 0. After cancelTimer, a start must schedule nothing. After the task has run once, a second start must schedule nothing. A save and restore through a Bundle must carry both timeoutEnabled and the deadline, and must not push the deadline back by another 5000.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable indeterminate progress spinner, tinted with d_2.q(). If timeoutEnabled is
- * set before the view is created, a Timer runs a ProgressTimerTask for this fragment after 5000
- * ms. onStop always cancels that timer, and when the host is a MainActivity it sets
- * canShowProgress back to true.
+ * set before the view is created, a ProgressTimerTask runs for this fragment 5000 ms after the
+ * view was created. The deadline is kept while the dialog is stopped and in the saved state:
+ * onStop stops the Timer, onStart schedules it again for the time that is left (at once if the
+ * deadline has passed), and cancelTimer drops the deadline for good. When the host is a
+ * MainActivity, onStop sets canShowProgress back to true.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.selrivio.b2b.ui.activities.MainActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -37,11 +41,36 @@
     public FragmentActivity activity;
     public boolean timeoutEnabled = false;
 
+    private static final long TIMEOUT_MS = 5000;
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_TIMEOUT_ENABLED = "timeoutEnabled";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+    // SystemClock.elapsedRealtime at which the timeout fires, or NO_DEADLINE when none is pending.
+    // It is written from the timer thread as well, hence volatile.
+    private volatile long timeoutDeadline = NO_DEADLINE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity is stored so that onStop can still reach it.
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutEnabled = savedInstanceState.getBoolean(STATE_TIMEOUT_ENABLED, timeoutEnabled);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_ENABLED, timeoutEnabled);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -54,8 +83,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the timeout up again after a stop, for only the time that is left.
+        scheduleTimeout();
+    }
+
+    @Override
     public void onStop() {
-        cancelTimer();
+        // Only the Timer stops here; the deadline stays for the next onStart.
+        stopTimer();
         if  (activity != null && activity instanceof MainActivity)
         {
             ((MainActivity) activity).canShowProgress = true;
@@ -77,15 +114,40 @@
         drawable.setColorFilter(android.support.v4.media.session.d_2.q(), PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminateDrawable(drawable);
 
-        if (timeoutEnabled) {
-            // A Timer runs its task on its own background thread, and a cancelled Timer cannot be
-            // reused, so a new one is built each time.
-            timer = new Timer();
-            timer.schedule(new ProgressTimerTask(this), 5000);
+        // A restored dialog keeps the deadline from its saved state instead of starting over.
+        // The Timer itself is scheduled in onStart, which follows.
+        if (timeoutEnabled && savedInstanceState == null) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         }
     }
 
     public void cancelTimer() {
+        // The timeout is given up for good, so a later onStart does not schedule it again.
+        timeoutDeadline = NO_DEADLINE;
+        stopTimer();
+    }
+
+    private void scheduleTimeout() {
+        long deadline = timeoutDeadline;
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        stopTimer();
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // A Timer runs its task on its own background thread, and a cancelled Timer cannot be
+        // reused, so a new one is built each time.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timeout fires once; a later onStart must not run it again.
+                timeoutDeadline = NO_DEADLINE;
+                new ProgressTimerTask(ProgressDialogFragment.this).run();
+            }
+        }, delay);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             // purge drops the cancelled tasks and cancel stops the timer; a task that is already
             // running is not interrupted.
